The local repository implementation hands out the stored accounts and the show-cents flag only as two separate Flows. Anyone showing balances has to join them, and may draw amounts before the flag is known. Let callers of the implementation class observe both as one Flow that first emits once each source has a value, then again whenever either changes. Null accounts or a null flag must stay recognisable. Existing methods and the repository interface keep their behaviour.

Today getUserAccountsFromLocal returns the accounts Flow straight from customerInfoRepository, and getCentsFlag returns the show-cents Flow straight from profilePreferencesRepository. The two values belong together when balances are displayed, because the flag presumably decides how each amount is formatted. Nothing in the class relates them, so a consumer has to collect both and keep the latest value of each. If it draws as soon as the accounts arrive, it has to guess the flag and may redraw a moment later.

I want one method that returns both values in a single object, built with combine from kotlinx.coroutines. That operator has the semantics needed here: it waits for a first value from each side, then emits on every later change of either side with the latest value of the other. zip would be wrong, because it pairs emissions one to one, and a flag change without a new accounts list would go unnoticed. Reading the flag once with first() and mapping the accounts would also miss later flag changes. I build on the two existing methods instead of calling the delegates again, so each source is still chosen in one place.

Suppose the accounts Flow emits a list of two accounts and the flag Flow then emits true. Under the present lines, a consumer receives the list from one Flow and true from the other, with a gap in which it holds only the list. With the new method it receives one AccountsDisplay holding the two accounts and showCents = true. If the flag later becomes false, it receives a second AccountsDisplay with the same two accounts and showCents = false.

Both sources are declared with nullable values, and I keep that. If the accounts Flow emits null and the flag is true, the result is AccountsDisplay(null, true), not an empty list, since null and "no accounts" may mean different things to the caller. The same goes for a null flag: picking a default is a display decision. One consequence needs care: if one side never emits, the combined Flow never emits either. Whether the preferences Flow emits null when nothing is stored still has to be checked. I do not want to emit an artificial null at the start, because that would bring back the early draw.

The new method cannot be an override, because the interface probably has no such member, so it is reachable only through the implementation type. The result type is nested in the class to avoid a clash in the package. The constructor keeps its four parameters, so the generated factory that calls it still compiles. Two comments would become false: the header says every Flow is returned exactly as the delegate builds it, and the KDoc on getUserAccountsFromRemote calls it the only method that combines two sources. Both need new wording.

A test with two MutableSharedFlow fakes should pin down that nothing is emitted while only one side has a value, that a flag change alone produces a new emission with the same accounts, and that null on either side passes through.

@@ -1,13 +1,15 @@
 /*
  * Implements the repository by handing each call to one of four injected repositories, holding no
  * state of its own. User and device data come from the session info repositories, accounts from
- * the customer info repository and the flag from profile preferences. Each Flow is returned
- * exactly as the delegate builds it, so threading and emission behaviour are the delegate's.
+ * the customer info repository and the flag from profile preferences. Each overridden method returns
+ * its Flow exactly as the delegate builds it, so threading and emission behaviour are the delegate's.
+ * Only getUserAccountsDisplay builds a Flow of its own, by combining the accounts and flag Flows.
  */
 package com.dradatro.basamymoneys.basaui.module.global.data.local
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import mx.com.elvalio.gssadatamanager.data.repository.customer.GSDMCustomerInfoRepository
 import mx.com.elvalio.gssadatamanager.domain.data.repository.GSDMProfilePreferencesRepository
 import mx.com.elvalio.gssadatamanager.domain.model.GSDMCustomerAccountModel
@@ -34,7 +36,7 @@
     override suspend fun getUserAccountsFromLocal(): Flow<List<GSDMCustomerAccountModel.Account>?> = customerInfoRepository.getAccountsFromLocal()
 
     /**
-     * This is the only method that combines two sources: it needs a value from the user session
+     * This method reads two sources in sequence: it needs a value from the user session
      * before it can query accounts.
      */
     override suspend fun getUserAccountsFromRemote(): ResultAPI<List<GSDMCustomerAccountModel.Account>> {
@@ -49,4 +51,24 @@
     override suspend fun getCentsFlag(): Flow<Boolean?> {
         return profilePreferencesRepository.getShowCentsFlag()
     }
+
+    /**
+     * Joins the local accounts with the show-cents flag, so that balances can be drawn from one
+     * value. The first emission waits until both sources have emitted; after that, a change in
+     * either source emits again with the latest value of the other.
+     */
+    suspend fun getUserAccountsDisplay(): Flow<AccountsDisplay> {
+        return combine(getUserAccountsFromLocal(), getCentsFlag()) { accounts, showCents ->
+            AccountsDisplay(accounts, showCents)
+        }
+    }
+
+    /**
+     * Local accounts and the flag that applies to them. A null in either property is the null
+     * that its source emitted, and no default replaces it.
+     */
+    data class AccountsDisplay(
+        val accounts: List<GSDMCustomerAccountModel.Account>?,
+        val showCents: Boolean?
+    )
 }
